When the color picker dialog is hosted wrongly, the failure is late and says nothing. A parent that cannot receive the color goes unnoticed until the user picks one, and then a bare UnknownError with no message is thrown. A dialog built without arguments gets partway through setup before it fails with a generic message. Both mistakes should fail as soon as the dialog is created, with an IllegalStateException that says what is wrong and how to fix it. Accessing the callback later should give the same clear error. Correctly hosted dialogs must behave as they do now.

The weak point is the `callback` getter. It casts `parentFragment` to `ColorSelectListener` and, when that gives null, throws `UnknownError()` without any text. That class is a subclass of `VirtualMachineError`, so it claims that the runtime itself is broken, when the real cause is an ordinary programming mistake in the hosting screen. It is also an `Error` and not an `Exception`, so a handler that catches `Exception` does not see it.

The timing is as bad as the type. Nothing in `onCreateDialog` touches the listener while the dialog is being built; the getter is read inside the `onSelectedToggle` lambda and probably in the click handlers for the buttons. A wrongly hosted dialog therefore opens, looks healthy and crashes only when the user selects a color or presses a button whose handler reads the getter. A developer who opens the dialog and cancels it can miss the mistake completely. The stack trace then points at a click and not at the code that showed the dialog.

There are three different ways to end up without a listener, and the getter collapses them into one. The parent fragment may exist but not implement `ColorSelectListener`. There may be no parent fragment at all, because the dialog was shown with an activity's fragment manager. Or the dialog may not be attached when the getter is read, in which case `parentFragment` is null even though the host was right. Each needs a different fix, so the message should say which one happened. For the first case the class name of the parent is the most useful fact, and for the second it is the advice to use `childFragmentManager`. `isAdded` separates the second case from the third.

The arguments have a related problem. The "clearable" flag is read with `arguments?.getBoolean("clearable") == true`, which accepts a missing bundle, while "color_key" is read further down with `requireArguments()`, which does not. The first read suggests that a dialog without arguments is acceptable, but it never is: every such dialog fails at the second read. That failure is already an `IllegalStateException`, but its general text from the fragment library does not mention `create`, and it arrives after the builder, the binding and the adapter are set up.

I considered making the second read tolerant too, so that a missing bundle would mean no current key and no clear button. That would hide the mistake, because the user would see a picker with nothing selected and no way to clear the color. Since such a dialog always fails today, keeping the failure and explaining it takes nothing away from any caller. A bundle that exists but lacks a key is different and stays allowed: `getBoolean` returns false and `getString` returns null, which are the same results as now.

For the listener, I also considered ignoring the selection quietly when there is no listener. That is worse than a crash for a picker, since the user's choice would vanish without a trace. So I keep throwing, but through a `requireListener` function that both the getter and the start of `onCreateDialog` use. One function means that the early check and the later reads cannot disagree about what counts as a valid host. The `callback` property keeps its name and type, so code that reads it still compiles.

Take a dialog made with `create(null, true)` and shown with an activity's fragment manager. Today `onCreateDialog` completes, the clear button is there, and selecting a color throws an `UnknownError` whose message is null. With the check in place, `onCreateDialog` throws an `IllegalStateException` straight away, and its text says that the dialog has no parent fragment and should be shown with the `childFragmentManager` of a fragment that implements `ColorSelectListener`.

Now take a dialog made with the bare constructor and shown from a correct parent. Today the flag expression evaluates to `null == true`, which is false, so the clear button is skipped, and the later `requireArguments()` throws. Afterwards the listener check passes and `requireColorArguments` throws before the builder is created, with a text that points to `create(colorKey, clearable)`. When both mistakes are present, the listener error comes first.

The early check does change one thing that a caller could notice: a wrongly hosted dialog that was only ever opened and cancelled now fails when it opens. That is the purpose, but the hosts deserve a check. `CalendarAccountsFragment` shows the dialog with `childFragmentManager`, which is the right pattern. The anniversary, birthday and note screens and the Java factory probably do the same, and I would confirm that each host implements the listener. I would also search for anything that catches `UnknownError`, though that is unlikely. Restoring after a configuration change should be safe, because the fragment manager gives a child its parent back before the dialog is created, and the arguments are restored with it.

Tests should pin down the failure for each host mistake: a parent without the interface, whose class name must appear in the text, and no parent at all, both failing at creation. A third should cover missing arguments and look for `create` in the message. Reading `callback` on a dialog that was never attached should give the text about attachment. Finally, a correct host should still receive the selected key, and a bundle without "clearable" should still open without a clear button.

@@ -4,6 +4,10 @@
  * selection before the models are set, so it appears selected. A clear button, present only when
  * "clearable" is set, reports null. The custom button opens the parent's custom dialog for pro
  * users and a reward dialog for everyone else.
+ *
+ * The dialog has to be built with create and shown from a parent fragment that implements
+ * ColorSelectListener. Both are checked when the dialog is created, so a mistake in the host shows
+ * up on opening and not only once a color is tapped.
  */
 package me.sysavan.calendar.ui.common.dialog
 
@@ -48,6 +52,12 @@
         @JvmStatic
         fun newInstance(colorKey: String?, clearable: Boolean): ColorSelectDialogFragment = create(colorKey, clearable)
 
+        /**
+         * Builds the dialog with [colorKey] selected, or with nothing selected if it is null.
+         *
+         * Show it with the childFragmentManager of a fragment that implements [ColorSelectListener];
+         * any other host makes the dialog fail with an [IllegalStateException] when it is created.
+         */
         fun create(colorKey: String?, clearable: Boolean): ColorSelectDialogFragment {
             return ColorSelectDialogFragment().apply {
                 arguments = bundleOf(
@@ -58,10 +68,42 @@
         }
     }
 
+    /**
+     * The parent fragment, which receives the chosen color.
+     *
+     * @throws IllegalStateException if there is no parent fragment or it is not a listener
+     */
     val callback: ColorSelectListener
-        get() = parentFragment as? ColorSelectListener ?: throw UnknownError()
+        get() = requireListener()
+
+    private fun requireListener(): ColorSelectListener {
+        val parent = parentFragment
+        if (parent is ColorSelectListener) return parent
+        // Each of these mistakes has a different fix, so the message tells them apart.
+        val problem = when {
+            parent != null ->
+                "its parent fragment ${parent.javaClass.name} does not implement ColorSelectListener"
+            isAdded ->
+                "it has no parent fragment; show it with the childFragmentManager of a fragment " +
+                    "that implements ColorSelectListener"
+            else ->
+                "it is not attached to a parent fragment at the moment"
+        }
+        throw IllegalStateException("ColorSelectDialogFragment cannot report a color: $problem")
+    }
+
+    private fun requireColorArguments(): Bundle {
+        return arguments ?: throw IllegalStateException(
+            "ColorSelectDialogFragment has no arguments; " +
+                "build it with create(colorKey, clearable) instead of the bare constructor"
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fail before anything is built if the host is wrong. Otherwise a missing listener would
+        // stay hidden until the user picks a color.
+        requireListener()
+        val args = requireColorArguments()
         val context = requireContext()
         val builder = createDialog(context)
         val binding = DialogFragmentListBinding.inflate(LayoutInflater.from(context), null, false)
@@ -69,9 +111,9 @@
         builder.setTitle(R.string.select_color)
         builder.setBackgroundInsetStart(32.dp.toInt())
         builder.setBackgroundInsetEnd(32.dp.toInt())
-        // The clear button is shown only when the flag is explicitly true; a missing argument
-        // gives no clear button.
-        if (arguments?.getBoolean("clearable") == true) {
+        // The clear button is shown only when the flag is explicitly true; a missing flag reads
+        // as false and gives no clear button.
+        if (args.getBoolean("clearable")) {
             builder.setNeutralButton(R.string.clear) { dialogInterface, which -> onClearColorClick(this, dialogInterface, which) }
         }
         // The negative slot carries the custom action, while the positive slot below carries
@@ -88,7 +130,7 @@
             if (adapter.isSelected(item)) callback.onColorSelected(item as String)
         }
         // If no key was passed, nothing starts selected.
-        requireArguments().getString("color_key")?.let { adapter.getSelectedModels().add(it) }
+        args.getString("color_key")?.let { adapter.getSelectedModels().add(it) }
         adapter.setModels(EventColors.PALETTE.toList())
         binding.list.adapter = adapter
         return builder.create()
